The wishlist tab finds its nested navigation once and holds on to it for as long as the fragment object lives. When the tab's view is created again and comes with a new nested host, refreshing, going to the top, stepping back, listening for destination changes and asking for the host all still act on the old one, so the visible tab does not respond. These calls should always act on the navigation of the current view, and the replaced navigation should stop reporting destination changes. If nothing newer can be found, the last known navigation should stay in use.

Every public call here begins with the same guard: if findNavController is null, ask binding.navigateWishlist for its controller. All but navToLast follow it with the same kind of guard for navHostFragment. Once either field holds a value, nothing in these methods looks again. That is a cache with no notion of what it was filled from.

What it was filled from is the view. binding is assigned in onCreateView, so each time Android creates a view for this fragment, binding points at a new layout, while the two fields can still hold what belonged to the previous one. The fragment object outliving its view is an ordinary situation: the pager adapter stores one BottomWishlistFragment on the activity, and the activity calls refresh and navToTop on that stored object for position 1. A pager probably tears down and rebuilds the view of a page that is far enough away.

Take concrete values. The first view yields controller A and host H1, and a call to refresh caches both. The view is then created again and its nested host is a new one, H2 with controller B. Under the present lines the next refresh finds A in the field, skips the lookup, moves the listener on A and pops A back to collectMainFragment. B is untouched, so a user who is two screens deep in the visible tab stays there. getNowNavHostFragment likewise returns H1, since its guard sees a non-null field.

With the lookup made on each call, the same sequence asks binding.navigateWishlist again, receives B, sees that B is not the cached A, takes the listener off A and stores B. The pop to collectMainFragment then lands on the stack the user is looking at, and getNowNavHostFragment returns H2. If the child fragment manager keeps the same host across the new view, the lookup simply returns A and H1 again, nothing is replaced, and the calls behave as they do now. Which of the two happens depends on how the host is retained, and I do not want the tab to rely on it.

The most obvious alternative is to set both fields to null in onCreateView. It is short, but it throws the old values away before the new ones can be had. The controller is attached to the nested host's view a little later than inflation, so a call arriving in between would find nothing and do nothing. It would also need its own step to detach the listener. Looking again at the moment of use has no such gap: it takes the new navigation as soon as it is there and otherwise carries on with what it knows.

The guard is the fault, and it stands in five methods, so the rule has to change in all five. Repeating a longer lookup five times would invite the copies to drift, so I put it in two small private functions, updateNavController and updateNavHostFragment. Two rather than one because navToLast needs only the controller, and its own comment says that the host lookup is skipped there. I keep that, so stepping back does not start to depend on the host being found.

The listener needs care. Registration goes through remove and then add on whatever controller the field holds, which prevents duplicates on one controller but does nothing for a controller that has been replaced. If A were merely overwritten by B, onDestinationChangedListener would stay attached to A and could go on reporting a stack nobody sees. So the former controller loses the listener at the moment it is swapped out, and only then, using an identity comparison. An unchanged controller keeps its registration when getNowNavHostFragment or navToLast runs.

I do not register the listener on the new controller inside the lookup. Adding a destination listener reports the current destination straight away, and a mere query for the host should not cause that. refresh, navToTop and addListener register it themselves right after the lookup, so the new controller gets it the next time one of them runs. Until then B is without a listener, which is also the case today, where B is never reached at all.

Failure handling should stay as it is in spirit. A failed controller lookup is caught and printed, and the field keeps its value: null on a first attempt, so the null-safe calls do nothing, or the last known controller later on. The second case is new in one small respect, because a stack trace can now be printed even when a controller is already cached. I accept that, since the lookup really did fail and the call still goes ahead.

The host lookup is stricter today: the cast to NavHostFragment throws if a first lookup finds nothing. I leave that first lookup exactly so. Once a host is known, though, a call today never touches childFragmentManager, so a fragment that is no longer attached gets its cached host back without an exception. Asking unconditionally would break that, as childFragmentManager throws on an unattached fragment. Hence the repeat lookup runs only when isAdded is true, and a miss leaves the known host in place.

The comment above getNowNavHostFragment says the host is not looked up again once it is set, which becomes false, so it has to describe the new behaviour. Signatures and return types stay the same, and the activity's calls to refresh and navToTop compile and run as before.

A test should create the view twice on one fragment instance, with a different host and controller the second time, and check that navToTop pops the second controller and leaves the first alone. It should also check that the first controller no longer reports to the listener, that getNowNavHostFragment returns the second host, and that an unchanged controller keeps its listener through a query. One more case is worth pinning: with a host already cached and the fragment unattached, the query still returns that host instead of throwing.

@@ -29,6 +29,39 @@
      */
     private lateinit var binding: BottomWishlistFragmentBinding
 
+    /**
+     * Caches the controller of the view that exists now, which may differ from the one cached for
+     * an earlier view of this fragment.
+     */
+    private fun updateNavController() {
+        // A failed lookup is only printed, so the field keeps its value (null at first, when the
+        // callers' null-safe calls do nothing), and the next call tries again.
+        try {
+            val current = binding.navigateWishlist.findNavController()
+            if (current !== findNavController) {
+                // The replaced controller must not go on reporting its destinations.
+                findNavController?.removeOnDestinationChangedListener(onDestinationChangedListener)
+                findNavController = current
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Caches the host found now. Once a host is known, it is kept if no other can be found or the
+     * fragment is not attached.
+     */
+    private fun updateNavHostFragment() {
+        if (navHostFragment == null) {
+            navHostFragment = childFragmentManager.findFragmentById(navHostId) as NavHostFragment
+        } else if (isAdded) {
+            (childFragmentManager.findFragmentById(navHostId) as? NavHostFragment)?.let {
+                navHostFragment = it
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -45,19 +78,8 @@
     }
 
     override fun refresh() {
-        if (findNavController == null) {
-            // A failed lookup is only printed, so the controller stays null, the null-safe calls
-            // below do nothing, and the next call tries again.
-            try {
-                findNavController = binding.navigateWishlist.findNavController()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        if (navHostFragment == null) {
-            navHostFragment = childFragmentManager.findFragmentById(navHostId) as NavHostFragment
-        }
+        updateNavController()
+        updateNavHostFragment()
 
         with(findNavController) {
             // Removing before adding keeps the listener registered only once, however often this
@@ -82,37 +104,19 @@
     override val navHostId = R.id.navigate_wishlist
 
     /**
-     * Runs the same lookups as refresh and returns the cached host, which is not looked up again
-     * once it is set.
+     * Runs the same lookups as refresh and returns the host found now, or the last known one if
+     * no other can be found.
      */
     fun getNowNavHostFragment(): NavHostFragment? {
-        if (findNavController == null) {
-            try {
-                findNavController = binding.navigateWishlist.findNavController()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        if (navHostFragment == null) {
-            navHostFragment = childFragmentManager.findFragmentById(navHostId) as NavHostFragment
-        }
+        updateNavController()
+        updateNavHostFragment()
 
         return navHostFragment
     }
 
     fun navToTop() {
-        if (findNavController == null) {
-            try {
-                findNavController = binding.navigateWishlist.findNavController()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        if (navHostFragment == null) {
-            navHostFragment = childFragmentManager.findFragmentById(navHostId) as NavHostFragment
-        }
+        updateNavController()
+        updateNavHostFragment()
 
         // Same reset as refresh, but CollectMainFragment is not refreshed.
         with(findNavController) {
@@ -123,13 +127,7 @@
     }
 
     fun navToLast() {
-        if (findNavController == null) {
-            try {
-                findNavController = binding.navigateWishlist.findNavController()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        updateNavController()
         // Steps back one destination in the nested stack; only the controller is needed, so the
         // host lookup is skipped.
         findNavController?.navigateUp()
@@ -142,17 +140,8 @@
     }
 
     fun addListener() {
-        if (findNavController == null) {
-            try {
-                findNavController = binding.navigateWishlist.findNavController()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        if (navHostFragment == null) {
-            navHostFragment = childFragmentManager.findFragmentById(navHostId) as NavHostFragment
-        }
+        updateNavController()
+        updateNavHostFragment()
         // Registers the listener without popping the stack.
         with(findNavController) {
             this?.removeOnDestinationChangedListener(onDestinationChangedListener)
